The order filter panel can be closed without confirming, but the choices left in it are still there the next time it opens. The panel then shows a platform, activity types or dates that are not the ones last confirmed. Opening the panel from the filter icon should always show the last confirmed filter, or the defaults if nothing has been confirmed yet. Unconfirmed choices are dropped.

The handler on iv_filter only flips the visibility of lly_filter_container, and tapping the container closes it without applying anything. Closing is therefore a cancel as far as the order list is concerned, but the widgets keep whatever was tapped. Nothing brings them back in line with the confirmed filter when the panel opens again. The same mismatch probably arises after the clear button: the panel looks empty while the pages still use the previous filter.

Suppose the user confirms grid position 1, reopens the panel, taps position 2 and closes it by tapping the container. Under the present lines the next open still has selectedPosition at 2, although the last confirm was for 1. With the new lines, fillChoseParm records appliedPosition as 1, and the next open sets selectedPosition back to 1. For the activity types, a confirmed joinActType of "1,3," checks cb_empty_act and cb_pin_reward and unchecks cb_comcop, whatever was tapped in between.

I restore when the panel opens rather than when it closes. There are several ways to close it, and confirming is one of them, so restoring on close would need to tell them apart. Opening goes through the one branch in the iv_filter handler. The date texts and activity types can be read back from filterParm, because confirming fills it. The platform is different: filterParm.plat holds a name, or an empty string for position 0, so recovering the index would need a reverse copy of the mapping in fillChoseParm. Storing the position avoids keeping two mappings in step.

The picked dates need the same care. startDate and endDate are separate from the labels, so restoring only the text would leave a discarded Calendar behind, and a later picker check would probably compare against a date that is no longer on screen. I keep both confirmed Calendar references, including null when a default date was confirmed without using a picker. Before the first confirm, appliedPosition is null and showAppliedFilter calls clearFilter. That method should put every widget back to its default, which is worth checking. One visible consequence is that closing the panel halfway through and reopening it no longer resumes the unfinished choices. I accept that, because the panel should describe the filter that was confirmed.

A test should cover opening before any confirm, which gives the defaults, and confirming, changing the platform, a checkbox and a date, closing and reopening, which gives the confirmed values. It should also clear the panel without confirming and check that the confirmed filter comes back, then confirm the cleared panel and check that the defaults stay. Finally, it should verify that startDate and endDate match the restored labels, and that merely opening the panel does not post a filter event.

@@ -69,6 +69,13 @@
     var endDate: Calendar? = null
 
     /**
+     * Grid position and picked dates of the last confirm; appliedPosition is null until then.
+     */
+    private var appliedPosition: Int? = null
+    private var appliedStartDate: Calendar? = null
+    private var appliedEndDate: Calendar? = null
+
+    /**
      * Single filter object, filled by fillChoseParm and posted on RxBus; clearFilter leaves it
      * untouched, so a cleared panel changes nothing until confirm is pressed.
      */
@@ -190,8 +197,13 @@
         }
 
         iv_filter.setOnClickListener {
-            // The filter icon toggles the panel open and closed.
-            lly_filter_container.visibility = if (lly_filter_container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The filter icon toggles the panel; opening it shows the last confirmed filter.
+            if (lly_filter_container.visibility == View.VISIBLE) {
+                lly_filter_container.visibility = View.GONE
+            } else {
+                showAppliedFilter()
+                lly_filter_container.visibility = View.VISIBLE
+            }
         }
 
         // Tapping the panel container itself closes it without applying anything.
@@ -290,7 +302,28 @@
         endDate = null
     }
 
+    /**
+     * Puts the panel back to the last confirmed filter, or to the defaults before the first
+     * confirm, so choices that were never confirmed are dropped.
+     */
+    private fun showAppliedFilter() {
+        val position = appliedPosition ?: return clearFilter()
+        mAdapter?.selectedPosition = position
+        mAdapter?.notifyDataSetChanged()
+        val actTypes = filterParm.joinActType.orEmpty()
+        cb_empty_act.isChecked = actTypes.contains("1,")
+        cb_comcop.isChecked = actTypes.contains("2,")
+        cb_pin_reward.isChecked = actTypes.contains("3,")
+        tv_date_start.text = filterParm.startDate
+        tv_date_end.text = filterParm.endDate
+        startDate = appliedStartDate
+        endDate = appliedEndDate
+    }
+
     private fun fillChoseParm() {
+        appliedPosition = mAdapter?.selectedPosition ?: 0
+        appliedStartDate = startDate
+        appliedEndDate = endDate
         // Maps the grid index to the enum name rather than the display nameStr, so it must follow
         // the list order in initRecyclerView; position 0 or a null adapter gives an empty string.
         filterParm.plat = when (mAdapter?.selectedPosition) {
